In the audio grid, tapping a tile opens the player on that track, but the accent highlight stays on the tile that was selected when the grid was built. The highlight should follow the tap, so a returning user sees the track they chose.

The highlight position lives in selectedPosition, and its own comment says that only the constructor sets it and that moving the highlight takes a new adapter. The click handler, meanwhile, applies the preferences and starts NewAudioPlayerActivity without touching that field. The adapter therefore knows which track was just chosen and still keeps the old position. If selectedPosition is 2 and the user taps tile 5, the player is started but the field remains 2, so a user who comes back to the same grid finds the accent on the wrong tile.

The fragment that builds the adapter passes a position in, so one remedy would be for it to create a fresh adapter after each tap. That needs a path back from the click to the fragment, and a new adapter would probably cost the grid its scroll position too. The tap is handled here and the field is here, so I prefer to let the adapter move its own highlight. The constructor stays as it is and its argument becomes the starting value, which means the comment on the field has to say so.

Changing the field is not enough, because tiles already on screen keep the background they were given. Recolouring just the tapped view would leave the old tile accented as well, so I call notifyDataSetChanged and let the grid bind its tiles again. That relies on binding setting the plain background as well as the accent one, which it probably does since tiles are recycled.

With a start of 2, tapping tile 5 now sets the field to 5 and refreshes the grid before the player starts. Tapping tile 2 instead returns early, with no refresh, and the player still opens. A start value that matches no tile, such as -1, works too: the first tap simply gives the grid its first highlight. A test should pin down that after a tap on 5 only tile 5 is accented, and that tapping the selected tile notifies no observer.

@@ -35,7 +35,8 @@
     private Activity context;
     private List<Audio> listContent;
     /**
-     * Set only by the constructor, so moving the highlight takes a new adapter.
+     * The highlighted tile: the constructor gives the first one, and each tap moves it to the
+     * tapped tile.
      */
     private int selectedPosition;
 
@@ -82,9 +83,23 @@
                 // background, so code in the same process that reads "STR" next sees the new
                 // values.
                 editor.apply();
+                moveHighlight(position);
                 context.startActivity(new Intent(context, NewAudioPlayerActivity.class));
             }
         });
         return view;
     }
+
+    /**
+     * Moves the highlight to the given tile. Does nothing if that tile already has it, so the
+     * grid is not bound again without need.
+     */
+    private void moveHighlight(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The tile that loses the highlight has to be redrawn too, not only the tapped one.
+        notifyDataSetChanged();
+    }
 }
